After an error, a Firestore listener waits up to ten minutes before it restarts, even if the user signs in successfully in the meantime. The app is connected again, yet its data stays stale until the delay runs out. A successful sign-in should let the waiting restarts go ahead at once and start the backoff over for later errors. A failed sign-in should change nothing.

Today restartAfterError works out lastRestartDelay and then sits in a plain delay before it calls restart. Nothing can shorten that wait. signInWithToken ends by returning isConnected && authenticated and never touches the backoff, so a sign-in that probably cures the cause of the error has no effect on restarts already queued. DocumentListener, QueryListener and QueriesListener all go through restartAfterError, so all of them are held back in the same way.

Take six errors in quick succession, the first one after a long quiet spell. The waits are 10, 20, 40, 80, 160 and 320 s. If a sign-in succeeds 5 s into the last one, that restart still has 315 s to go, and another error a minute later doubles the delay to 640 s, capped at 600 s. With the change, the sixth restart runs as soon as the sign-in completes, and the error a minute later waits 10 s, because lastErrorTime is back at 0 and the gap therefore counts as ample.

I turn each wait into a small child job that only delays, keep it in a list, and join it. Cancelling that child makes join return normally, so the outer coroutine carries on to restart, while cancelling the outer job still prevents the restart as it does now. The obvious alternative is to wait on isConnectedFlow, but that does not fit: an error can occur while the flow is already true, which would remove the backoff entirely, and a fresh token for the same user leaves the value at true, so nothing new would be emitted. The list needs no new imports and responds to the sign-in itself.

The waits end only when signInWithToken is about to return true, and after the notification to connection listeners has been joined. On a user change, listeners therefore hear about the new connection before any queued restart runs. A restart may then follow a listener that has already reacted to the connection change; that can happen today too, only later, but it is worth checking that the restart callbacks tolerate it. The list is guarded by its own lock, and the jobs are cancelled outside it. I copy the delay into a local so that another error cannot alter it before the child starts. One tiny window remains: an error that has computed its delay but not yet registered its wait when the sign-in lands serves its full delay, which is no worse than now. The return values of both functions stay as they are.

A test with a controlled clock and virtual time should pin down four things: a queued restart runs exactly once right after a successful sign-in, and not again when the old delay would have expired; a failed sign-in leaves the wait at its full length; the first error after a successful sign-in waits 10 s; and without any sign-in the sequence of doubling delays is unchanged.

@@ -90,11 +90,17 @@
 
     /**
      * Together with lastRestartDelay, this is the backoff state read and rewritten by
-     * restartAfterError.
+     * restartAfterError. endRestartWaits sets it back to 0, so the next error starts over.
      */
     private var lastErrorTime = 0L
 
     private var lastRestartDelay = MINIMUM_DELAY
+
+    /**
+     * One job per restart that is still waiting out its delay. Cancelling a job ends the wait
+     * early, it does not cancel the restart.
+     */
+    private val restartWaits = mutableListOf<Job>()
 
     val lastSyncFlow = MutableStateFlow<Long?>(null)
 
@@ -212,7 +218,7 @@
     /**
      * Example: the first error with lastErrorTime 0 sees a gap of at least an hour and waits 10 s.
      * Following errors within an hour wait 20 s, 40 s, up to 320 s, then 640 s capped to 600 s. A
-     * gap of an hour or more resets to 10 s.
+     * gap of an hour or more resets to 10 s. A successful sign-in ends the wait early.
      */
     fun restartAfterError(restart: () -> Unit) = launch {
         val now = clock.millis()
@@ -223,9 +229,23 @@
         else
             (lastRestartDelay * 2).coerceAtMost(MAXIMUM_DELAY)
 
-        delay(lastRestartDelay)
+        val restartDelay = lastRestartDelay
+        val wait = launch { delay(restartDelay) }
+        synchronized(restartWaits) { restartWaits.add(wait) }
+        // Returns when the delay is over or when endRestartWaits cancels the wait.
+        wait.join()
+        synchronized(restartWaits) { restartWaits.remove(wait) }
 
         restart()
+    }
+
+    /**
+     * Lets every waiting restart go ahead now and starts the backoff over for later errors.
+     */
+    private fun endRestartWaits() {
+        lastErrorTime = 0L
+        val waits = synchronized(restartWaits) { restartWaits.toList() }
+        waits.forEach { it.cancel() }
     }
 
     private fun sendAll() = launch {
@@ -271,7 +291,13 @@
             notifyConnectionChange().join()
         }
 
-        return isConnected && authenticated
+        val signedIn = isConnected && authenticated
+        if (signedIn) {
+            // Connection listeners have been told by now, so pending restarts come after them.
+            endRestartWaits()
+        }
+
+        return signedIn
     }
 
     /**
